The base screen class has drifted into repeating itself. The two colour lookups used across the screens do the same work in two separate bodies, so any change to how colours are resolved has to be made twice and can silently diverge. The wait-dialog helpers each spell out their own "is the dialog up" test, and building the dialog is tangled into the show call. The class should have one place that resolves a colour, one place that builds the dialog and one check for whether it is showing. Every screen must keep behaving exactly as it does today.

The base activity offers screens a few small helpers, and two groups of them repeat each other. `getColorById` and `getResColor` both take a `@ColorRes` id and return `ContextCompat.getColor(this, id)`. They are two copies of the same body under two names. Screens call both: the message tabs and the exam history title use `getColorById`, and the report details card and dial use `getResColor`. So neither name can go. What can go is the second copy of the body.

The wait dialog has the same problem on a smaller scale. `showWaitDialog` builds the `ProgressDialog` inline. It sets the "加载中..." message and makes it non-cancelable, then checks `!isFinishing() && !waitDialog.isShowing()` before showing it. `hideWaitDialog` writes its own test, `waitDialog != null && waitDialog.isShowing()`, before dismissing. `onDestroy` goes through `hideWaitDialog`, so the dismiss path is already shared. The "is it up" question, though, is written twice in slightly different forms, and the construction of the dialog is buried in the middle of the show logic.

I want one private helper that builds and configures the dialog, and one private helper that answers whether the dialog exists and is showing. The show and hide methods then become short statements of their intent. For the colours, `getResColor` should delegate to `getColorById`, with a short comment saying it is an alias kept for existing callers. Keeping the real body in `getColorById` and making the other name forward to it is the lighter choice. I considered the reverse, and I also considered deprecating one name. Deprecation would push warnings into screens that use it correctly, and this is a refactor, not an API change. Both names stay public with the same signature and the same `@ColorRes` annotation, so every caller compiles as before.

I also weighed letting `showWaitDialog` skip creating the dialog when the activity is finishing. It reads a little tidier, but `waitDialog` is a public field. Today, calling `showWaitDialog` during finishing still leaves a non-null dialog in that field. To keep that exactly, creation stays first and unconditional when the field is null, and the finishing and showing checks come after it. Because the dialog is guaranteed non-null at that point, the helper's null test is harmless there. In `hideWaitDialog` the same helper reproduces the original null check exactly.

The helpers are private on purpose. Subclasses already reach the dialog through `showWaitDialog`, `hideWaitDialog` and the public field. Exposing a factory hook would be a new extension point, and nobody has asked for one. Private helpers also leave the public surface unchanged for the screens that call `showWaitDialog` and `hideWaitDialog`, such as the simulate hint screen.

Here is a concrete case. A screen calls `showWaitDialog()` for the first time on a live activity. The field is null, so the dialog is built with the message "加载中..." and cancelable set to false. `isFinishing()` is false and the fresh dialog is not showing, so it is shown. That is the same as today. A second call finds the field set and sees that the dialog is showing, so it does nothing, again as today. Calling `hideWaitDialog()` on a screen that never showed the dialog finds the field null, so the helper returns false and nothing is dismissed. That matches the current null guard. For colours, `getResColor(R.color.white)` now returns whatever `getColorById(R.color.white)` returns, which is the same `ContextCompat.getColor` result it produced before.

The first-show ordering is the edge case worth a test. With the activity finishing, `showWaitDialog` should still leave `waitDialog` non-null and not showing. A pair of tests should also pin that repeated show calls do not stack dialogs and that hide before any show is a no-op. A Robolectric-style test could assert that `getResColor` and `getColorById` return equal values for the same id.

Nothing else in the class needs to move. `onDestroy` keeps calling `hideWaitDialog` before unbinding, and the class comment about the order of the init hooks stays true, since `onCreate` is untouched.

@@ -65,27 +65,42 @@
 
     public void showWaitDialog() {
         if (waitDialog == null) {
-            waitDialog = new ProgressDialog(this);
-            waitDialog.setMessage("加载中...");
-            waitDialog.setCancelable(false);
+            waitDialog = createWaitDialog();
         }
-        if (!isFinishing() && !waitDialog.isShowing()) {
+        if (!isFinishing() && !isWaitDialogShowing()) {
             waitDialog.show();
         }
     }
 
     public void hideWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
+        if (isWaitDialogShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the shared loading dialog: fixed message, not cancelable by the user.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     public int getColorById(@ColorRes int id) {
         return ContextCompat.getColor(this, id);
     }
 
+    /**
+     * Same as {@link #getColorById(int)}; kept for screens that already call it by this name.
+     */
     public int getResColor(@ColorRes int id) {
-        return ContextCompat.getColor(this, id);
+        return getColorById(id);
     }
 
     public String getToken() {
